The prayer times shown for a date other than today can be an hour off. The time zone offset is always taken from the current moment, so a date on the other side of a daylight saving change gets the wrong offset. The calendar day is read in the device's default zone rather than the configured one. The two public entry points also repeat the same adjustment and list-building code, so a fix to one can easily miss the other. Each requested date should use the offset in effect on that date in the configured zone, with both entry points behaving identically.

Both public entry points, getPrayerTimesFromContext and getPrayerTimes, do the same work from different settings sources. Each creates a calendar with Calendar.getInstance(Settings.getTimeZone()) and never moves it, then adds its ZONE_OFFSET and DST_OFFSET and divides by an hour in milliseconds. The comment in the context variant says so plainly: these are the offsets in effect now, not on the date in current. A second calendar from plain Calendar.getInstance() is then set to current, and getTimesForDate reads the year, month and day from it in the device's default zone.

This matters because callers ask for dates other than today. One helper asks for tomorrow's Fajr by adding a day to the clock, and a view fragment asks for whatever date it was given as an argument. Inside the calculation, finalizeTimes adds the timezone and subtracts longitude/15, so the offset passed in shifts every time directly. Take a configured zone with a raw offset of 7200000 ms and a summer DST_OFFSET of 3600000 ms. If I open a January date while it is summer, the present lines compute (7200000 + 3600000) / 3600000 = 3.0 hours. The clock in January runs at 2.0, so Fajr through Isha all come out one hour later than the clocks will show that day. Under the new lines the offsets are read for the requested day, DST_OFFSET is 0 in January, and the timezone is 2.0.

The day and the offset should come from one calendar in the configured zone, set to the requested instant. I then move that calendar to 12:00 on the same day before reading ZONE_OFFSET and DST_OFFSET. A changeover usually happens in the small hours, so on the changeover day itself the noon offset is the one that holds for all seven times, Fajr included. Reading the offset at the exact instant passed in would let a call made at one in the morning pick the old offset for the whole day. Setting HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND does not change YEAR, MONTH or DAY_OF_MONTH, and those are the only fields getTimesForDate reads. So the same calendar can go straight into that call.

Reading the day in the configured zone rather than the default zone is part of the same fix. The offset belongs to that zone, so the date it is paired with should too. When the configured zone and the device zone agree, which is probably the usual case, the day comes out exactly as before. When they differ, the old lines could pair one zone's date with another zone's offset near midnight.

Once both methods need this, it makes no sense to fix it twice. The two bodies already differ only in where they read the settings. Everything else is duplicated: the three daylight saving branches that build the adjustments, the construction of the PrayTimeParams, and the loop that drops index 4 and substitutes a placeholder. I am moving the shared work into two private static helpers. One turns the daylight saving setting and the six stored minute values into the seven-entry adjustment array. The other takes the requested date, the coordinates, the four method settings and that array, and returns the display list. Each public method then only reads its settings and passes them along. That keeps the two paths from drifting apart again, which is the risk the duplication creates.

An alternative the code suggests is to leave both bodies as they are and change only the calendar lines in each. That fixes the offset, but it keeps about sixty near-identical lines in two places. The placeholder check would still rest on a hard-coded "-----" that a comment warns must match noTimeText. In the shared helper I compare against pg.noTimeText directly, since a static method of the class can read the private field of its own instance. The result is identical, and the warning comment goes away because there is nothing left to keep in sync.

The adjustment helper keeps the old mapping exactly. Setting 0 subtracts 60 from each stored value, 1 uses them as stored, 2 subtracts 120, and sunset always gets 0. Any other setting returns null, and the caller skips setAdjustments in that case, so all seven stay at 0 as the constructor left them. For example, with setting 0 and stored values of 60 for each prayer, the array is {0, 0, 0, 0, 0, 0, 0}. With setting 1 it is {60, 60, 60, 60, 0, 60, 60}, the same as the literal arrays produce today. With setting 7 nothing is set, as today.

One difference in the context path is intentional and harmless. The present code calls loadDaylightSavingTime three times and loads the six minute values only inside the matching branch. Now the setting is loaded once, and the six values are loaded whenever the helper is called, even if the setting later turns out to be out of range. These are probably plain preference reads, so the extra reads change nothing. Argument evaluation runs left to right, so the method settings are still loaded before the daylight saving setting, in the same order as before. Latitude and longitude are still read first, in the public methods themselves.

The manual daylight saving setting deserves a thought, because it overlaps with what the calculation now does. It subtracts a fixed hour or two from every stored adjustment, presumably to let users correct clocks by hand. For today's date nothing changes. The offset at noon today equals the offset now, except on a changeover day before the switch, and there the new value is the right one. For other dates users now get the clock that will actually apply. The manual setting still works as an extra shift on top, exactly as it does today.

The output shape is unchanged for every caller. The list still has six entries in the order Fajr, Sunrise, Dhuhr, Asr, Maghrib, Isha, with sunset skipped. Missing times still become "00:00" for output format 0 and "12:00 AM" for every other format. Callers that take get(0) still get Fajr. The javadoc of getPrayerTimes describes it as the same as the context variant but reading static fields, and that stays true.

I am also sharpening the javadoc of getTimesForDate. It should say that the year, month and day are read in the calendar's own zone, and that timezone is the offset in hours that applies on that day with daylight saving included. Those are exactly the two things the old static methods got wrong. The comment about the offsets being taken now disappears along with the code it described. The new comments state that the day and the offsets come from the configured zone at noon of the requested day.

The edge cases I have considered are these. A zone without daylight saving gives DST_OFFSET 0 all year, so nothing changes. Half-hour zones work, because the division is done in double. A configured zone ahead of the device zone can move the computed day forward near midnight, and that is the intended correction. A null adjustment array is only possible from the out-of-range case and is handled before setAdjustments is called, which would otherwise fail on a null length.

A test should pin down the following. Computing a winter date while the clock is in summer, and the reverse, gives times whose Dhuhr differs by the expected offset from a run with the offset forced. Both public methods return the same list when the static fields and the stored preferences hold the same values. A daylight saving setting outside 0 to 2 leaves the times unshifted. The list still has six entries, with index 4 skipped and placeholders for missing times under both output format 0 and format 1.

@@ -343,10 +343,10 @@
 
 	/**
 	 * Compute Prayer times for given date and day of time.
-	 * @param cal
+	 * @param cal day to compute; its year, month and day are read in the calendar's own zone
 	 * @param lat
 	 * @param lng
-	 * @param timezone
+	 * @param timezone offset from UTC in hours that applies on that day, daylight saving included
 	 * @return
 	 */
 	 public ArrayList<String> getTimesForDate (Calendar cal, double lat, double lng, double timezone) {
@@ -737,67 +737,91 @@
 
 		return prayerNames;
 	}
+
+	/**
+	 * Builds the seven minute adjustments from the stored per-prayer minutes and the daylight
+	 * saving setting: 0 subtracts 60 from each stored value, 1 uses them as stored, and 2
+	 * subtracts 120. Sunset always gets 0. Any other setting gives null, which leaves all
+	 * adjustments at 0.
+	 */
+	private static int[] buildAdjustments(int daylightSetting, int fajr, int sunrise, int dhuhr,
+			int asr, int maghrib, int isha) {
+		int shift;
+		if (daylightSetting == 0) {
+			shift = 60;
+		} else if (daylightSetting == 1) {
+			shift = 0;
+		} else if (daylightSetting == 2) {
+			shift = 120;
+		} else {
+			return null;
+		}
+		return new int[]{ fajr - shift, sunrise - shift, dhuhr - shift, asr - shift, 0,
+				maghrib - shift, isha - shift };
+	}
+
+	/**
+	 * Computes the times for the day that contains current in the configured time zone and keeps
+	 * the six displayed ones: Sunset (index 4) is skipped, and missing times get a placeholder.
+	 */
+	private static ArrayList<String> computeForDate(Date current, double lat, double lng, int asrFactor,
+			int calcMethod, int highLatMethod, int outputFormat, int[] adjustments) {
+		// The day and the offsets both come from the configured zone, so a date on the other side
+		// of a daylight saving change gets the offset in effect on that date.
+		Calendar cdate = Calendar.getInstance(Settings.getTimeZone());
+		cdate.setTime(current);
+		// Offsets are read at noon of that day; changeovers happen at night, so on a changeover
+		// day noon carries the offset that holds for all seven times. The day itself is unchanged.
+		cdate.set(Calendar.HOUR_OF_DAY, 12);
+		cdate.set(Calendar.MINUTE, 0);
+		cdate.set(Calendar.SECOND, 0);
+		cdate.set(Calendar.MILLISECOND, 0);
+		// Zone plus DST offset in ms becomes hours, e.g. 10800000 + 0 gives 3.0.
+		int zone = cdate.get(Calendar.ZONE_OFFSET);
+		double dst = ((double) cdate.get(Calendar.DST_OFFSET));
+		double timeZone = (double) (zone + dst) / (60 * 60 * 1000);
+
+		PrayTimeParams pg = new PrayTimeParams();
+		pg.setAsrFactor(asrFactor);
+		pg.setCalcMethod(calcMethod);
+		pg.setHighLatMethod(highLatMethod);
+		pg.setOutputFormat(outputFormat);
+		if (adjustments != null) {
+			pg.setAdjustments(adjustments);
+		}
+
+		ArrayList<String> pt = pg.getTimesForDate(cdate, lat, lng, timeZone);
+		ArrayList<String> prayerTimes = new ArrayList<String>();
+		for (int i = 0; i < pt.size(); i++) {
+			if (i != 4) {
+				if (pt.get(i).equals(pg.noTimeText)) {
+					// Only format 0 gets "00:00"; formats 1, 2 and 3 all get "12:00 AM".
+					if (pg.getOutputFormat() == 0) {
+						prayerTimes.add("00:00");
+					} else {
+						prayerTimes.add("12:00 AM");
+					}
+				} else {
+					prayerTimes.add(pt.get(i));
+				}
+			}
+		}
+		return prayerTimes;
+	}
 	
 
 	public static ArrayList<String> getPrayerTimesFromContext (Date current, Context context) {
 			double lat = Settings.getLat();
 			double lng = Settings.getLng();
-			Calendar c = Calendar.getInstance(Settings.getTimeZone());
-			// Zone plus DST offset in ms becomes hours, e.g. 10800000 + 0 gives 3.0. These are the
-			// offsets in effect now, not on the date in current.
-			int zone = c.get(Calendar.ZONE_OFFSET);		
-			double dst = ((double) c.get(Calendar.DST_OFFSET));
-			double timeZone = (double) (zone + dst) / (60 * 60 * 1000);
-			PrayTimeParams pg = new PrayTimeParams();
-			
-			pg.setAsrFactor(Settings.loadCalculationMethod(context));
-			pg.setCalcMethod(Settings.loadPrayerTimeConventions(context));
-			pg.setHighLatMethod(Settings.loadHighLatitudeAdjustment(context));
-			pg.setOutputFormat(Settings.loadTimeFormat(context));			
-			
-			// Setting 0 subtracts 60 from each stored minute value, 1 uses them as stored, and 2
-			// subtracts 120. Sunset always gets 0, and any other setting leaves all adjustments at
-			// 0.
-			if (Settings.loadDaylightSavingTime(context) == 0) {
-				pg.setAdjustments(new int[]{ Settings.loadFajrTime(context) - 60,Settings.loadSunriseTime(context) - 60,Settings.loadDhuhrTime(context) - 60,Settings.loadAsrTime(context) - 60,0,Settings.loadMaghribTime(context) - 60,Settings.loadIshaaTime(context) - 60});
-			}
-			
-			if (Settings.loadDaylightSavingTime(context) == 1) {
-				pg.setAdjustments(new int[]{ Settings.loadFajrTime(context),Settings.loadSunriseTime(context),Settings.loadDhuhrTime(context),Settings.loadAsrTime(context),0,Settings.loadMaghribTime(context),Settings.loadIshaaTime(context)});
-			}
-			
-			if (Settings.loadDaylightSavingTime(context) == 2) {
-				pg.setAdjustments(new int[]{ Settings.loadFajrTime(context) - 120,Settings.loadSunriseTime(context) - 120,Settings.loadDhuhrTime(context) - 120,Settings.loadAsrTime(context) - 120,0,Settings.loadMaghribTime(context) - 120,Settings.loadIshaaTime(context) - 120  });				
-			}
-			
-			
-			// Uses the default time zone for the date, unlike c above.
-			Calendar cdate = Calendar.getInstance();
-		    cdate.setTime(current);
-		    
-			ArrayList<String> pt = pg.getTimesForDate(cdate, lat, lng, timeZone);
-			
-
-			ArrayList<String> prayerTimes  = new ArrayList<String>();
-			
-			// Sunset (index 4) is skipped; missing times get a placeholder.
-			for (int i = 0; i < pt .size(); i++) {
-				if ( i != 4){
-					// This literal must match noTimeText.
-					if ( pt.get(i).equals("-----")){
-						// Only format 0 gets "00:00"; formats 1, 2 and 3 all get "12:00 AM".
-						if (pg.getOutputFormat() == 0){
-							prayerTimes.add("00:00");
-						}else{
-							prayerTimes.add("12:00 AM");
-						}
-					}else{
-							prayerTimes.add(pt.get(i));
-		
-					}
-				}
-			}
-			return prayerTimes;  
+			return computeForDate(current, lat, lng,
+					Settings.loadCalculationMethod(context),
+					Settings.loadPrayerTimeConventions(context),
+					Settings.loadHighLatitudeAdjustment(context),
+					Settings.loadTimeFormat(context),
+					buildAdjustments(Settings.loadDaylightSavingTime(context),
+							Settings.loadFajrTime(context), Settings.loadSunriseTime(context),
+							Settings.loadDhuhrTime(context), Settings.loadAsrTime(context),
+							Settings.loadMaghribTime(context), Settings.loadIshaaTime(context)));
 		}
 	
 
@@ -809,73 +833,14 @@
 		
 		 double lat = Settings.getLat();
 		 double lng = Settings.getLng();
-		 Calendar c = Calendar.getInstance(Settings.getTimeZone());
-		 
-			int zone = c.get(Calendar.ZONE_OFFSET);
-			double dst = ((double) c.get(Calendar.DST_OFFSET));
-			
-			double timeZone = (double) (zone + dst) / (60 * 60 * 1000);
-		 
-		 PrayTimeParams pg = new PrayTimeParams();
-		 pg.setAsrFactor(Settings.calculationMethod);
-		 pg.setCalcMethod(Settings.prayerTimeConventions);
-		 pg.setHighLatMethod(Settings.highLatitudeAdjustment);
-		 pg.setOutputFormat(Settings.timeFormat); 
-				
-		
-			if (Settings.daylightSavingTime == 0)
-					pg.setAdjustments(new int[]{
-							Settings.fajrTime -60,
-							Settings.sunriseTime -60,
-							Settings.dhuhrTime -60,
-							Settings.asrTime -60,
-							0,
-							Settings.maghribTime -60,
-							Settings.ishaaTime -60
-								});
-
-			if (Settings.daylightSavingTime == 1)
-				pg.setAdjustments(new int[]{
-						Settings.fajrTime,
-						Settings.sunriseTime,
-						Settings.dhuhrTime,
-						Settings.asrTime,
-						0,
-						Settings.maghribTime,
-						Settings.ishaaTime
-							});
-			if (Settings.daylightSavingTime == 2)
-				pg.setAdjustments(new int[]{
-						Settings.fajrTime -120,
-						Settings.sunriseTime -120,
-						Settings.dhuhrTime -120,
-						Settings.asrTime -120,
-						0,
-						Settings.maghribTime -120,
-						Settings.ishaaTime -120
-							  });		 
-		 
-		   Calendar cal = Calendar.getInstance();
-		    cal.setTime(current);
-		    
-		 ArrayList<String> pt = pg.getTimesForDate(cal, lat, lng, timeZone);
-		   ArrayList<String> prayerTimes  = new ArrayList<String>();
-		// Sunset (index 4) is skipped; missing times get a placeholder.
-		for (int i = 0; i < pt .size(); i++) {
-			if ( i != 4){
-				if ( pt.get(i).equals("-----")){
-					if (pg.getOutputFormat() == 0){
-						prayerTimes.add("00:00");
-					}else{
-						prayerTimes.add("12:00 AM");
-					}
-				}else{
-						prayerTimes.add(pt.get(i));
-	
-				}
-			}
-		}
-		return prayerTimes;  
+		 return computeForDate(current, lat, lng,
+				 Settings.calculationMethod,
+				 Settings.prayerTimeConventions,
+				 Settings.highLatitudeAdjustment,
+				 Settings.timeFormat,
+				 buildAdjustments(Settings.daylightSavingTime,
+						 Settings.fajrTime, Settings.sunriseTime, Settings.dhuhrTime,
+						 Settings.asrTime, Settings.maghribTime, Settings.ishaaTime));
 	}
 
 }
